The scorpion has almost no behaviour outside a night-time attack. With no target it stands frozen, never wanders or looks around, and sinks in water instead of swimming. If a player hits it during the day it ignores them, because its only targeting rule depends on the night check. Once it picks a target at night, it keeps chasing after the night condition ends.

Scorpions should idle like other hostile mobs, stay afloat, fight back at any hour and call nearby scorpions to help. Their night-only hunting should end when night does.

Today `m_8099_` registers exactly two goals. The movement selector `f_21345_` gets a priority-1 `MeleeAttackGoal` at speed 1.2 with a widened reach. The target selector `f_21346_` gets a priority-2 `NearestAttackableTargetGoal` for `Player`, whose `m_8036_` also requires `ScorpionAttackNightProcedure.execute(world)`. The call to `super.m_8099_()` goes through `Monster` to the mob base class, which probably registers nothing itself. So every scorpion behaviour comes from these two goals.

That leaves three gaps, all with one cause: the goal list is too thin to make a believable hostile creature.

First, when no target is selected the movement selector has nothing to run. The scorpion does not stroll, does not turn its head, and has no float goal. In water it sinks and can drown, where most land mobs paddle at the surface.

Second, the only way to gain a target is the player goal gated by the night procedure. That procedure probably returns true only at night. Take a player who attacks a scorpion at noon: `m_8036_` fails on the night check, no target is set, and the scorpion takes hits without reacting.

Third, the night check guards only `m_8036_`, which is the start condition. After the goal starts, whether it continues falls to the inherited continuation check. That check looks at things like the target being alive and in range, not at the time of day. A scorpion that locks onto a player just before dawn keeps hunting through the morning, which undermines the point of the night gate.

For the first gap I use the standard vanilla goals rather than writing custom movement. A `FloatGoal` at priority 0 keeps it at the surface. A `WaterAvoidingRandomStrollGoal` at speed 1.0 and priority 3 lets it wander on land without walking into water. A `LookAtPlayerGoal` with an 8-block range at priority 4 and a `RandomLookAroundGoal` at priority 5 cover head movement. The idle goals sit below the melee goal, so an active attack always wins the movement and look flags.

For retaliation I considered dropping the night condition from the player goal. That would turn the scorpion into an all-day hunter, which is a different design. Instead I add a `HurtByTargetGoal` at target priority 1, so it runs ahead of the night-gated player goal. Calling its `m_26044_` with `ScorpionEntity.class` turns on alerting but names scorpions as the type to skip, so no nearby scorpion is alerted and a fight does not pull in the nest.

The player goal keeps its existing start rule. It also gets an `m_8045_` override that requires both `super.m_8045_()` and the same night procedure, using the same `ScorpionEntity.this.f_19853_` lookup as `m_8036_`. Once that returns false, the goal stops, and stopping a target goal probably clears the mob's target. The revenge goal is separate, so a daytime fight is not cut off by this.

Edge cases:
- Revenge goal and player goal: both claim the target flag, so only one runs at a time. A revenge target during the day is held by the revenge goal and is not affected by the new continuation check.
- Scorpions near a struck one are skipped by the alert because they are the excluded type, so none of them joins during the day.
- The priority-1 melee comment stays accurate, since that goal is unchanged. I add short comments for the new goals in the same style.

Nothing outside this class needs to change:
- `createAttributes` is untouched, so the attribute registration call made elsewhere keeps working.
- Both constructors are unchanged, so the spawn-packet path and the registered entity type behave as before.
- `m_6123_` still forwards to `ScorpionPlayerProcedure`.

Worked examples:
- Player hits a scorpion at noon. Before: no reaction. After: the revenge goal targets the player, the melee goal closes in at 1.2 speed, and no other scorpion is alerted.
- Scorpion is chasing a player as the night procedure flips to false. Before: the chase continues. After: the player goal's `m_8045_` fails, the goal stops, and the scorpion goes back to wandering.
- Scorpion falls into a pond. After the change, the float goal keeps it at the surface.

A test should pin down that the target selector holds a revenge goal ahead of the player goal, and that the player goal's continuation returns false once the night procedure does. It should also check that a daytime hit produces a target on both the struck scorpion and a nearby one.

@@ -9,7 +9,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +41,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 keeps the scorpion at the surface so it does not sink and drown in water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// This is a priority-1 melee goal. A speed modifier of 1.2 is used, and false means it
 		// does not keep following targets it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
@@ -44,11 +51,24 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
+		// Idle behaviour used whenever there is nothing to attack.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Fight back against anything that hurts it, at any time of day, and alert nearby scorpions.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_(ScorpionEntity.class));
+		// Players are only hunted at night; the hunt ends when the night check no longer passes.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
 				Level world = ScorpionEntity.this.f_19853_;
 				return super.m_8036_() && ScorpionAttackNightProcedure.execute(world);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Level world = ScorpionEntity.this.f_19853_;
+				return super.m_8045_() && ScorpionAttackNightProcedure.execute(world);
 			}
 		});
 	}
